A message stamped just past midnight while the phone's clock is still a few minutes short of it gets the wrong time text. The conversation list shows only tomorrow's date, with no hour, and the chat's time line puts that date before the hour. On New Year's Eve it is the full date, year included. Small clock differences are normal, so a message that has only just arrived should read like any other message of today. Times up to ten minutes ahead of the device clock should show just the hour; times further ahead should keep their date.

Both formatConversationTime and formatChattingTime choose their text by switching on dayDistance, which compares the start of the message's day with the start of the device's day. Case 0 gives the hour, case 1 gives "Yesterday", and everything else falls to default. The comment on dayDistance admits that the result is negative for a future time, but neither switch does anything about that. A value of -1 therefore lands in the branch meant for messages that are days old, and the reader gets a date.

A time in the future sounds odd for a message, but it takes very little. The times handed in are message and conversation times, probably set by a server or by the sender's device, and those clocks need not agree with this phone to the minute. For most of the day the difference is harmless, because both moments fall on the same date and the distance is 0. Only around midnight does a lag of a few minutes push the message into the next calendar day.

Take a phone that reads 2024-01-08 23:58 and a message stamped 2024-01-09 00:03. The two day starts are 24 hours apart, so diff is minus one day and dayDistance returns -1. The years match, so the conversation list shows "01-09" and the chat shows "01-09 00:03". With the tolerance in place the message is five minutes ahead, dayDistance returns 0, and both show "00:03". If the phone reads 2023-12-31 23:58 and the message says 2024-01-01 00:03, sameYear fails as well and the list shows "2024-01-01" today; that becomes "00:03" too. Once the phone itself passes midnight the text is "00:03" anyway, so it no longer changes form a few minutes after the message arrives.

I put the rule in dayDistance rather than in the two formatters. Both switches already treat 0 as today, so one early return serves them equally and the list and the chat cannot drift apart. Adding a case -1 to each switch would be shorter, but it would call every moment of tomorrow today: a message stamped nearly a whole day ahead would show a bare hour, which misleads more than the date does. Pulling the time back to the present before formatting would also give an hour, but not the one the message carries, and I want the displayed hour to stay the message's own.

The tolerance has to be bounded, and ten minutes is a judgement: generous for ordinary clock drift, yet small enough that a badly set clock still reveals itself through a date. The limit is inclusive, so exactly ten minutes ahead counts as today and one millisecond more does not. With the phone at 23:58, a message stamped 00:30 is 32 minutes ahead and keeps "01-09". Times at or before the present never enter the new condition, so today, yesterday and older dates come out as they do now. A time slightly ahead but on the same date already gives 0 and still does.

The present code also reads the clock separately for the day distance and for the year. The new check needs the current time as well, and a third reading would let the three answers belong to different moments right at midnight, which is exactly when this matters. So each formatter takes the time once and passes it to both dayDistance and sameYear. Both helpers are private, so their changed parameters affect nobody outside the class, and the public signatures stay as they are.

For callers, the conversation list, the search and history adapters, the collection holder and the reply holder all go through formatConversationTime, while the chat time line and the system notices with an avatar use formatChattingTime. They get the corrected text without changing anything. The comments need to follow: the one on formatConversationTime should say that a time slightly ahead counts as today, and the one on dayDistance should no longer suggest that every future day comes out negative.

A test should pin down the two midnight examples, the inclusive limit, a time just beyond it across midnight, and an ordinary yesterday. Because the public methods read the system clock themselves, those cases need a controlled clock, or a check of the private helpers with a chosen present time. Merely formatting the current time plus five minutes would pass under the old code for most of the day, so such a test would prove little.

@@ -14,6 +14,12 @@
  */
 public class TimeUtil {
 
+    /**
+     * How far a time may lie ahead of the device clock and still count as today. The clocks that
+     * stamp the messages and the one of the device rarely agree to the minute.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 10 * 60 * 1000L;
+
     private TimeUtil() {
     }
 
@@ -29,28 +35,30 @@
 
     /**
      * The conversation list's time: the hour today, "Yesterday", the day this year, else the
-     * full date.
+     * full date. A time slightly ahead of the device clock counts as today.
      */
     public static String formatConversationTime(Context context, long time) {
-        switch (dayDistance(time)) {
+        long now = System.currentTimeMillis();
+        switch (dayDistance(time, now)) {
             case 0:
                 return format("HH:mm", time);
             case 1:
                 return context.getString(R.string.im_yesterday);
             default:
-                return sameYear(time) ? format("MM-dd", time) : format("yyyy-MM-dd", time);
+                return sameYear(time, now) ? format("MM-dd", time) : format("yyyy-MM-dd", time);
         }
     }
 
     /** The chat's time line: like the conversation list, always with the hour. */
     public static String formatChattingTime(Context context, long time) {
-        switch (dayDistance(time)) {
+        long now = System.currentTimeMillis();
+        switch (dayDistance(time, now)) {
             case 0:
                 return format("HH:mm", time);
             case 1:
                 return context.getString(R.string.im_yesterday) + " " + format("HH:mm", time);
             default:
-                return sameYear(time) ? format("MM-dd HH:mm", time) : format("yyyy-MM-dd HH:mm", time);
+                return sameYear(time, now) ? format("MM-dd HH:mm", time) : format("yyyy-MM-dd HH:mm", time);
         }
     }
 
@@ -66,16 +74,24 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
-    /** Whole days between the day of time and today (0 today, 1 yesterday; negative in the future). */
-    private static int dayDistance(long time) {
+    /**
+     * Whole days between the day of time and the day of now (0 today, 1 yesterday; negative in the
+     * future). A time at most MAX_CLOCK_SKEW_MILLIS ahead of now is today, even if midnight lies
+     * between the two.
+     */
+    private static int dayDistance(long time, long now) {
+        if (time > now && time - now <= MAX_CLOCK_SKEW_MILLIS) {
+            return 0;
+        }
         Calendar day = startOfDay(time);
-        Calendar today = startOfDay(System.currentTimeMillis());
+        Calendar today = startOfDay(now);
         long diff = today.getTimeInMillis() - day.getTimeInMillis();
         return (int) Math.round(diff / (24d * 60 * 60 * 1000));
     }
 
-    private static boolean sameYear(long time) {
+    private static boolean sameYear(long time, long now) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         int year = c.get(Calendar.YEAR);
         c.setTimeInMillis(time);
         return c.get(Calendar.YEAR) == year;
